The server connection that each requirement object carries is currently treated as part of its XML form. The handle is exposed as an ordinary public property, so JAXB binds it next to the real attributes. A fetched object written back to XML gets an extra cuicServer child, and the binding has to understand the client class as well.

Only the requirement's own string values should belong to the ucsServiceProfileRequirement element, both when writing and when reading. Callers must still be able to set and read the connection in Java exactly as today. The class comments should state this correctly.

The class is annotated with XmlRootElement and nothing in its header region sets an access type, so I expect the JAXB default to apply. Under that default, every public getter and setter pair becomes a bound property, whatever the private field behind it is called. The pair setCuicServer and getCuicServer matches that pattern perfectly. The connection handle is therefore a mapped property named cuicServer, even though it describes how the object was fetched and says nothing about the requirement.

The private field api is not the cause. Private fields are not bound by default, so an annotation on the field alone would address something JAXB is not looking at. What pulls the handle in is the public accessor pair. That also explains why this is easy to miss: the field sits among the private members with a comment about when it is null, and nothing there hints that it takes part in the mapping.

Take an instance with accountName set to "a1" and no server. Under the present lines, marshalling it gives a ucsServiceProfileRequirement element with an accountName child, because JAXB leaves out a null property. Now call setCuicServer with a live server, which is what the loop in get does to every returned element. The same object then also gets a cuicServer child built from whatever JAXB finds on the client class. With the getter marked XmlTransient, both states give the same output: accountName and no cuicServer.

There is a cost before anything is marshalled, too. Building a JAXB context for this class means the type of each bound property must be bound as well, so CuicServer is dragged in. Whether that succeeds depends on how CuicServer is written, for instance on whether it has a no-argument constructor, and that still has to be checked. Either way, the model should not depend on the client class being mappable to XML.

Reading has the mirror-image problem. A document with accountName "a1" and a cuicServer child makes JAXB build a CuicServer from that child and hand it to the setter. After the change the child is an unknown element, which JAXB skips by default, so getCuicServer returns null until someone sets it. In get, the loop assigns the real server to each element afterwards anyway, so objects fetched that way end up with the same handle as before. A caller that unmarshals such a document directly will notice the difference, and so will one that reads the marshalled text and expects the extra child. Both follow from what is being asked.

I considered switching the whole class to field access and marking api as transient. That works for this class, but XmlAccessorType is inherited by subclasses, and the constructor comment speaks of subclasses creating instances. A subclass that relies on its own public properties being bound would change silently. Excluding one property at its getter leaves the access rule alone, both for the string properties here and for anything that extends the class.

Renaming the accessors or making them non-public would also take the handle out of the mapping, but it would break callers that use them to reach the connection. The annotation has no effect on ordinary Java calls, so setCuicServer still stores its argument and getCuicServer still returns it. One annotation on the getter is enough for the pair, because JAXB treats the two methods as one property. The only new dependency is XmlTransient, which lives in the same package as the XmlRootElement import that is already there.

The comments have to follow. The header speaks of ten string fields plus the handle, while there are nine strings, so I name them and say plainly that the handle stands outside the binding. The field comment should explain that the accessor carries the exclusion, so that nobody later moves the annotation to the field, where it would do nothing for the property. The comment above the loop should say why the assignment there matters: the mapping never supplies the handle.

There is also a class ucsServiceProfileRequirement1 that uses the same root element name and makes the same kind of server call with its own type. It probably has the same accessor pair and the same weakness, but that has to be checked separately. Nothing here alters its mapping, because the annotation sits on a method of this class and the element name is untouched.

A test should build a JAXB context for the class, marshal an instance with accountName "a1" and a server set, and assert that accountName is present and cuicServer is absent. It should then check that getCuicServer still returns the very same server object. A second case should unmarshal a document containing a cuicServer child and expect a null handle next to the correct accountName. Since the constructor is protected, such a test probably belongs in the same package.

@@ -1,9 +1,13 @@
 /*
- * Models one requirement entry under a UCS service profile as ten string fields plus a CuicServer
- * handle, bound to the XML root element ucsServiceProfileRequirement. The static get builds a REST
- * path from four ids and passes it, with this class and the element name, to the server. It then
- * attaches that same server to every returned object, so each object carries the connection it was
- * fetched through. Fields stay null until their setters run, and none are parsed or validated.
+ * Models one requirement entry under a service profile, bound to the XML root element
+ * ucsServiceProfileRequirement. The element consists of nine string fields: accountName, spDn, rn,
+ * status, name, qualifier, org, dn and centralIdentity. Each object also has a CuicServer handle,
+ * which is runtime state and is kept out of the XML binding.
+ *
+ * The static get builds a REST path from four ids and passes it, with this class and the element
+ * name, to the server. It then attaches that same server to every returned object, so each object
+ * carries the connection it was fetched through. Fields stay null until they are set, and none are
+ * parsed or validated.
  */
 package com.cisco.cuic.api.models;
 
@@ -12,13 +16,16 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="ucsServiceProfileRequirement")
 public class ucsServiceProfileRequirement {
 
     /**
      * Set by get on each fetched object. It is null on any other instance until setCuicServer is
-     * called.
+     * called. The handle is not part of the XML element. JAXB binds public accessor pairs here and
+     * not private fields, so the exclusion is declared on getCuicServer. An annotation on this
+     * field would leave the property bound.
      */
     private CuicServer api;
     private String      accountName;
@@ -38,10 +45,21 @@
     protected ucsServiceProfileRequirement() {
     }
     
+    /**
+     * Attaches the connection this object belongs to. Only Java code calls this: unmarshalling
+     * does not, because the property is excluded from the XML binding on its getter.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
     
+    /**
+     * Returns the connection this object was fetched through, or null if none was attached.
+     * Without XmlTransient, JAXB would treat this getter and its setter as a property named
+     * cuicServer, write the connection as a child element and try to bind the CuicServer class
+     * too. The annotation covers both accessors.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
@@ -137,9 +155,9 @@
         @SuppressWarnings("unchecked")
 
         Collection<ucsServiceProfileRequirement> collection = (Collection<ucsServiceProfileRequirement>)server.get(url,thisObj.getClass(),"ucsServiceProfileRequirement");
-        // Stamping the server after the fetch lets callers reach the connection through
-        // getCuicServer. The collection itself is returned unchanged, holding the updated
-        // elements.
+        // The XML binding leaves the server handle out, so it has to be set here on each element.
+        // Stamping it after the fetch lets callers reach the connection through getCuicServer.
+        // The collection itself is returned unchanged, holding the updated elements.
         for (Object obj: collection) {
             ucsServiceProfileRequirement classObj = (ucsServiceProfileRequirement)obj;
             classObj.setCuicServer(server);
